Restarting the album list is inconsistent. Once the "no albums" notice is shown, no reload takes it away, so it can stay up over albums that arrive later. Reloading without emptying the list also keeps the old paging state. Deleting the last loaded album just leaves a blank list.

Every reload should drop the notice and start paging afresh, and deleting the last loaded album should load the list again from the first page. Pull-to-refresh should keep its 700 ms pause without holding up other background work, and should do nothing once the screen is destroyed.

The album list can start over in three ways, and each has its own idea of what starting over means. Pull-to-refresh goes through RefreshTask, onRefresh2 does nearly the same work inline, and reloadAlbums only calls loader.loadAlbums(true). The first two carry the same six statements: idle, loadedCount and loadLimit are set, albums and adapter are cleared, and the adapter is told its data is invalid. The third touches none of that. Anything a restart ought to do therefore has to be remembered in several places, and one thing has been missed in all of them.

What is missed is the empty notice. The method that shows it starts a fade-in on the noData view, makes it VISIBLE and hides footerProgress. None of the three restart paths makes that view go away again. I know that AlbumLoader calls showNoData, probably when the first page comes back with no albums. If a later reload does bring albums, the rows go into the list while the notice is still VISIBLE in the same root view.

reloadAlbums has a second gap. It keeps the rows until the first page answers, which is a reasonable choice, but it also keeps idle and loadLimit from the previous run. Suppose the earlier run ended with loadLimit at 24. Under the present lines it is still 24 after reloadAlbums returns, even if the new run turns out to have more pages and grows past 24 rows. Anything that compares the visible rows with loadLimit then treats the middle of the list as its end. Likewise, if idle is false at that moment it stays false, so a scroll to the end can probably ask for a further page while the first one is still on its way.

The third gap is in removeAlbum. With two albums loaded, and the header and footer counted too, loadedCount is 4; removing one gives 3, and one row remains. That works. With one album, loadedCount goes from 3 to 2, albums becomes empty, notifyDataSetChanged runs, and that is all. The user is left looking at a blank area with neither rows nor any explanation.

I want one definition of a restart, split along the one real difference between the callers. resetPaging sets idle to true, puts loadLimit back to 999999 and hides the notice. clearAndReload calls it, sets loadedCount to 2, empties the list and asks the loader for page 1. reloadAlbums uses only the first half and then calls the loader, so its rows stay until the answer comes, as they do now. onRefresh2 and pull-to-refresh use the whole of it. For the case above, loadLimit goes from 24 to 999999 as soon as reloadAlbums is called.

I leave loadedCount out of resetPaging on purpose. The value 2 stands for the header and footer alone, which is right only when the rows have just been cleared. In reloadAlbums the old rows are still there, and AlbumLoader can report a stop with an added count of 0, probably for a failed load. If the limit were then worked out from 2, it would be far too small for a list that still holds, say, 22 albums. Keeping the count as it is means a failed reload ends with the same figure as today.

Folding reloadAlbums into onRefresh2 would be shorter still, but it would blank the list at once and start the footer animation, and the pager that calls reloadAlbums has had neither so far. Equally, I do not want pull-to-refresh to start the footer animation, because the swipe spinner already shows progress and RefreshTask does not start it now. So showProgress stays with onRefresh2, ahead of the shared part, and still runs before the loader is called.

Hiding the notice needs two steps. It is shown with a fade-in, and on Android a view whose animation is still attached can go on being drawn after its visibility changes, so I call clearAnimation before setting GONE. I also return early when rootView is null. reloadAlbums needs only the loader today, so it can be called before the view is inflated, and it should not begin to fail there. When the notice was never shown, setting GONE again does no harm.

For the last deleted album I considered calling showNoData directly from removeAlbum. That would be wrong whenever more albums exist than have been loaded, or when the previous page load failed, because an empty albums list says only that nothing is loaded here. Going through onRefresh2 costs one request, but lets the first page decide: either it brings rows, or the loader reports that there are none and the notice appears. With two albums, nothing changes and both counters still drop by one. With one, they are not decremented at all, since the restart sets both afresh.

RefreshTask also deserves to go, not just shrink. Its background half does nothing except sleep for 700 ms. AsyncTask.execute runs tasks one after another on a shared background thread, so any other task started that way waits behind the sleep. A Handler with postDelayed gives the same pause on the UI thread without occupying anything. The code that follows the pause already runs on the UI thread in onPostExecute, so it moves across unchanged in meaning: clear, reload, then a posted step that stops the spinner and shows the bottom bar.

The delayed runnable can also be withdrawn. Today a pull followed quickly by leaving the screen lets onPostExecute run after onDestroy, where it starts a load and touches activity for a fragment that is gone. I remove the callback in onDestroy, next to the event bus unregistration. I prefer a Handler owned by the fragment to listView.postDelayed, because a view that has been detached by then no longer reliably removes callbacks queued while it was attached. A Handler held in a field has no such dependency.

One consequence I accept is what happens when a reload fails after the notice has been up. The notice is gone and the list is blank, since the failure says nothing about whether albums exist. That is more honest than leaving the old claim standing, and the user can pull again. An event that calls onRefresh2 during the 700 ms pause still leads to two loads, as it does at present; I leave that alone.

The import of AsyncTask gives way to Handler, and the comment on removeAlbum has to say what happens when nothing is left. The names and signatures of reloadAlbums, onRefresh2 and showNoData stay as they are, so the pager and the loader need no change.

A test should show the notice and then check that each of reloadAlbums, onRefresh2 and a pull leaves the noData view GONE. It should check that reloadAlbums keeps the rows while loadLimit returns to 999999, and that removing one of two albums makes no request while removing the only one asks for the first page once. For the pull, nothing should load before 700 ms, and nothing at all if onDestroy comes first.

@@ -10,8 +10,8 @@
 package com.naver.android.pholar.taggallery.album;
 
 import android.graphics.drawable.AnimationDrawable;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +111,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new RefreshTask().execute();
+                refreshHandler.postDelayed(delayedRefresh, REFRESH_DELAY);
             }
         });
 
@@ -200,9 +200,33 @@
 
     /**
      * Restarts at page 1 without clearing rows; AlbumLoader clears the adapter when the first page
-     * answers.
+     * answers. loadedCount is kept as well, because it still describes the rows on screen.
      */
     public void reloadAlbums() {
+        resetPaging();
+        loader.loadAlbums(true);
+    }
+
+    /**
+     * Puts paging back to its state before the first page: no further page is requested until the
+     * loader answers, the row limit is open again and the empty-state view is gone.
+     */
+    private void resetPaging() {
+        idle = true;
+        loadLimit = 999999;
+        hideNoData();
+    }
+
+    /**
+     * Empties the list at once and loads it again from page 1. Callers show their own progress.
+     */
+    private void clearAndReload() {
+        resetPaging();
+        // Only the spacer header and the footer are left.
+        loadedCount = 2;
+        albums.clear();
+        adapter.clear();
+        adapter.notifyDataSetInvalidated();
         loader.loadAlbums(true);
     }
 
@@ -241,14 +265,8 @@
 
     @Override
     public void onRefresh2() {
-        idle = true;
-        loadedCount = 2;
-        loadLimit = 999999;
-        albums.clear();
-        adapter.clear();
-        adapter.notifyDataSetInvalidated();
         showProgress();
-        loader.loadAlbums(true);
+        clearAndReload();
 
         listView.post(new Runnable() {
             @Override
@@ -275,6 +293,21 @@
         noData.startAnimation(fadeInAnimation);
         noData.setVisibility(View.VISIBLE);
         footerProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes the empty-state view down again. The fade-in is cleared first, since a view with a
+     * running animation can still be drawn after it is set to GONE.
+     */
+    private void hideNoData() {
+        // A reload may be asked for before the view has been inflated.
+        if (rootView == null) {
+            return;
+        }
+
+        View noData = rootView.findViewById(R.id.ta_nodata);
+        noData.clearAnimation();
+        noData.setVisibility(View.GONE);
     }
 
     public void setPresenter(TagGalleryFragment fragment) {
@@ -378,12 +411,17 @@
 
     /**
      * Removing directly from albums works because the adapter reads the same list. Both counters
-     * drop by one so that loadLimit still fits the shorter list.
+     * drop by one so that loadLimit still fits the shorter list. When no loaded row is left, the
+     * list is loaded again, so that the first page decides whether there are really no albums.
      */
     private void removeAlbum(long albumNo){
     	int index = indexOfAlbum(albumNo);
     	if(index > -1){
     		albums.remove(index);
+    		if(albums.isEmpty()){
+    			onRefresh2();
+    			return;
+    		}
     		loadedCount--;
             loadLimit--;
     		adapter.notifyDataSetChanged();
@@ -420,43 +458,24 @@
     	// Unregisters before the superclass teardown so that no bus event reaches a destroyed
     	// fragment.
     	app.getEventBus().unregister(this);
+    	// A pull-to-refresh that is still waiting must not reload a destroyed fragment.
+    	refreshHandler.removeCallbacks(delayedRefresh);
     	super.onDestroy();
     }
 
-    /**
-     * doInBackground sleeps 700 ms off the main thread, and an interruption is only printed.
-     * onPostExecute runs on the UI thread, resets paging, reloads page 1 and stops the refresh
-     * spinner in a posted runnable.
-     */
-    private class RefreshTask extends AsyncTask<Void, Void, Void> {
-
+    // Pause between the pull gesture and the reload, in milliseconds
+    private static final long REFRESH_DELAY = 700;
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * Posted by pull-to-refresh with REFRESH_DELAY and withdrawn in onDestroy. Runs on the UI
+     * thread, reloads page 1 and stops the refresh spinner in a posted runnable.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            try {
-                Thread.sleep(700);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            super.onPostExecute(result);
-
-            idle = true;
-            loadedCount = 2;
-            loadLimit = 999999;
-            albums.clear();
-            adapter.clear();
-            adapter.notifyDataSetInvalidated();
-            loader.loadAlbums(true);
+        public void run() {
+            clearAndReload();
 
             listView.post(new Runnable() {
                 @Override
@@ -465,8 +484,7 @@
                     activity.setBottomBarVisible(true);
                 }
             });
-
-        }
-    }
+        }
+    };
 
 }
